The friend-creation tests only follow the happy path, so several edge cases can regress without any test failing. Nothing checks that a custom tag which is only spaces is dropped rather than stored as an empty tag. Nothing checks that a custom tag repeating a chosen tag's text appears once, not twice. Nothing checks that tapping the gender that is already chosen keeps it chosen. The suite should pin down each case by its effect on the new friend's profile and stored tag ids, and on the gender screen's state.

The tags test covers one route through the custom tag. It sets customTagInput to "  Stargazer " and expects the profile strip to hold exactly the two picked tags plus "Stargazer". It also expects npc_people to be the two picked ids and the custom id, joined by commas. That shows padded text is trimmed. It says nothing about what happens when trimming leaves nothing, or when the trimmed text matches a tag the user has already picked.

Those are the inputs most likely to produce bad data. A form that trims and then creates a tag regardless would build a custom tag with an empty people_type. It would then append that tag's id to npc_people, so the profile would show a blank chip. If the custom text equals a chosen tag's people_type, a naive join would list that tag twice. The existing test's size-3 check exists to catch that kind of doubling, but only for a custom text that cannot collide with a preset tag.

I want two new tests on the tags screen. The first picks the tag at position 3 and types "   " as the custom tag. It starts the chat, opens the profile, and expects a strip of size 1 holding only the chosen tag's people_type. It also expects npc_people to equal the chosen id alone, with no trailing comma and no extra id.

Under a flawed implementation, that input would give a strip of two entries, one with people_type "". npc_people would then be the chosen id, a comma, and a fresh id. Under the wanted behaviour it is just the chosen id.

The second test picks position 2 and types that bean's people_type padded with one space on each side. It expects a strip of size 1 with that people_type, and npc_people equal to the one id. This pins down that a custom tag equal to a chosen tag after trimming adds nothing.

Both new tests repeat the same steps as the existing tags test. Each opens the tags screen with AI_NAME and AI_SEX extras and idles. Each clicks startChatText, reads the next started intent, checks that it targets AIChartDetailActivity, and pulls the serializable AI_KEY_NPC extra. Each builds AIPersonDetailActivity with AI_KEY_BEAN and reads the PeopleAdapter items from the NativeAdBinding.

Copying those lines three times would make the three tests drift apart. I am pulling them into three private static helpers next to idle(): openTags, startChat and profileTags. The existing test then calls them in the same places and keeps every assertion it has today. The class-name check on the chat intent moves into startChat, so every caller still makes it.

I am keeping the helpers static and giving them only the arguments they need, the same way idle() is written. They are not @Before steps, because the gender test never opens the tags screen.

The gender test has a smaller gap of the same kind. It walks Girl, Boy, Other, then clicks Boy once more before moving to the tags screen. Because that last click changes the choice, it never exercises re-tapping the choice that is already active.

A toggle-style handler would clear the stage, or hide the animation and mark, on a second tap of the same view. I am adding a second click on choices[1] straight after the existing one. After it, stage must still be 1, and only index 1's animation and mark may be VISIBLE, with the other two GONE. This uses the same visibility rule as the loop above. The comment saying Boy is picked last stays true, and the AI_SEX 1 check afterwards now also confirms that the re-tap did not reset the gender.

I considered a test that starts the chat with no tags and no custom text. The code shows no expected behaviour for that case, such as a block, a prompt or an empty npc_people, so any assertion would be a guess. I am leaving it out. The same goes for clicking bodyText before any gender is chosen.

The file's opening comment describes exactly two tests. I am extending it with one sentence naming the blank and repeated custom-tag cases, so it stays accurate. I am not adding imports, because the helpers and tests only use types the file already imports.

String.valueOf on getPeople_id() works whether it returns a long or a Long, because the existing code already adds it to a Set<Long>. The existing expectation for npc_people is built by string concatenation, which stays as it is.

@@ -4,8 +4,9 @@
  * shows only its own animation and mark, then checks the intent sent to the tags screen and the
  * interstitial counted on close. The second test starts the tags screen with matching extras,
  * toggles and picks tags, adds a custom one, and follows the resulting NPC into its profile screen
- * to check the stored tag ids. Each test relies on reset() having started the backend and reset
- * app state first.
+ * to check the stored tag ids. Two further tests check that a custom tag which is blank after
+ * trimming, or which repeats a chosen tag, adds nothing to the profile or the stored ids. Each
+ * test relies on reset() having started the backend and reset app state first.
  */
 package com.melrarex.nice.app.aiactivity;
 
@@ -89,6 +90,29 @@
     private static void idle() {
         // Runs the tasks already due on the paused main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the tags screen with the extras the name screen sends. */
+    private static AIXinGeTipsActivity openTags(String name, int sex) {
+        Intent intent = new Intent().putExtra("AI_NAME", name).putExtra("AI_SEX", sex);
+        AIXinGeTipsActivity activity = Robolectric.buildActivity(AIXinGeTipsActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Taps start chat, checks the chat screen is the target and returns the NPC it carries. */
+    private static AINPCModal.BaseNpcBean startChat(AIXinGeTipsActivity activity) {
+        ((ChatBinding) activity.getBinding()).startChatText.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AIChartDetailActivity.class.getName(), chat.getComponent().getClassName());
+        return (AINPCModal.BaseNpcBean) chat.getSerializableExtra("AI_KEY_NPC");
+    }
+
+    /** Opens the profile screen for the NPC and returns the tags its strip lists. */
+    private static List<AIInterestModal.BasePeopleBean> profileTags(AINPCModal.BaseNpcBean npc) {
+        AIPersonDetailActivity detail = Robolectric.buildActivity(AIPersonDetailActivity.class, new Intent().putExtra("AI_KEY_BEAN", npc)).setup().get();
+        idle();
+        return ((PeopleAdapter) ((NativeAdBinding) detail.getBinding()).peopleList.getAdapter()).items;
     }
 
     @Test
@@ -146,6 +170,13 @@
         }
         // Boy is picked last, so the extras below expect AI_SEX 1.
         choices[1].performClick();
+        // Tapping the chosen gender again keeps it chosen rather than clearing the choice.
+        choices[1].performClick();
+        assertEquals(1, activity.stage);
+        for (int o = 0; o < 3; o++) {
+            assertEquals(o == 1 ? View.VISIBLE : View.GONE, animations[o].getVisibility());
+            assertEquals(o == 1 ? View.VISIBLE : View.GONE, marks[o].getVisibility());
+        }
         binding.bodyText.performClick();
         // Reads the intent recorded by the click on bodyText, which must target the tags screen
         // and carry the shown name.
@@ -164,9 +195,7 @@
     @Test
     public void chosenTagsGoToANewFriendOfThatGender() throws Exception {
         // Extras mirror what the name screen sends: name Luna and sex 1.
-        Intent intent = new Intent().putExtra("AI_NAME", "Luna").putExtra("AI_SEX", 1);
-        AIXinGeTipsActivity activity = Robolectric.buildActivity(AIXinGeTipsActivity.class, intent).setup().get();
-        idle();
+        AIXinGeTipsActivity activity = openTags("Luna", 1);
         ChatBinding binding = (ChatBinding) activity.getBinding();
         RefreshTarget tags = (RefreshTarget) activity.adapterHolder.getValue();
         // Twelve tags are shown, and twelve distinct people_id values confirm no tag repeats.
@@ -195,12 +224,9 @@
         idle();
         TestHost.screenshot(activity, "personality_tags");
 
-        binding.startChatText.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AIChartDetailActivity.class.getName(), chat.getComponent().getClassName());
         // The NPC built from the name, gender and tags travels to the chat screen as a
         // serializable extra.
-        AINPCModal.BaseNpcBean npc = (AINPCModal.BaseNpcBean) chat.getSerializableExtra("AI_KEY_NPC");
+        AINPCModal.BaseNpcBean npc = startChat(activity);
         assertEquals("Luna", npc.getNpc_name());
         assertEquals(1, npc.getNpc_gender());
         assertFalse(npc.isCommute());
@@ -208,9 +234,7 @@
         AIInterestModal.BasePeopleBean fifth = (AIInterestModal.BasePeopleBean) tags.items.get(5);
 
         // the new friend's profile lists exactly the chosen tags and the custom one
-        AIPersonDetailActivity detail = Robolectric.buildActivity(AIPersonDetailActivity.class, new Intent().putExtra("AI_KEY_BEAN", npc)).setup().get();
-        idle();
-        List<AIInterestModal.BasePeopleBean> strip = ((PeopleAdapter) ((NativeAdBinding) detail.getBinding()).peopleList.getAdapter()).items;
+        List<AIInterestModal.BasePeopleBean> strip = profileTags(npc);
         assertEquals(Set.of(second.getPeople_type(), fifth.getPeople_type(), "Stargazer"),
                 strip.stream().map(AIInterestModal.BasePeopleBean::getPeople_type).collect(Collectors.toSet()));
         // Size 3 adds that no tag appears twice, which the set comparison alone would not catch.
@@ -223,4 +247,41 @@
         binding.closeButton.performClick();
         assertTrue("close", activity.isFinishing());
     }
+
+    @Test
+    public void blankCustomTagAddsNoTag() throws Exception {
+        AIXinGeTipsActivity activity = openTags("Luna", 1);
+        ChatBinding binding = (ChatBinding) activity.getBinding();
+        RefreshTarget tags = (RefreshTarget) activity.adapterHolder.getValue();
+        binding.tagList.getChildAt(3).performClick();
+        AIInterestModal.BasePeopleBean chosen = (AIInterestModal.BasePeopleBean) tags.items.get(3);
+        // Only spaces: nothing is left after trimming, so no custom tag may be made from it.
+        binding.customTagInput.setText("   ");
+        idle();
+
+        AINPCModal.BaseNpcBean npc = startChat(activity);
+        List<AIInterestModal.BasePeopleBean> strip = profileTags(npc);
+        assertEquals("no blank tag in the profile", 1, strip.size());
+        assertEquals(chosen.getPeople_type(), strip.get(0).getPeople_type());
+        // No trailing comma and no id for a custom tag that was never made.
+        assertEquals(String.valueOf(chosen.getPeople_id()), npc.getNpc_people());
+    }
+
+    @Test
+    public void customTagRepeatingAChosenTagIsNotAddedTwice() throws Exception {
+        AIXinGeTipsActivity activity = openTags("Luna", 1);
+        ChatBinding binding = (ChatBinding) activity.getBinding();
+        RefreshTarget tags = (RefreshTarget) activity.adapterHolder.getValue();
+        binding.tagList.getChildAt(2).performClick();
+        AIInterestModal.BasePeopleBean chosen = (AIInterestModal.BasePeopleBean) tags.items.get(2);
+        // After trimming, the custom text equals the chosen tag's own text.
+        binding.customTagInput.setText(" " + chosen.getPeople_type() + " ");
+        idle();
+
+        AINPCModal.BaseNpcBean npc = startChat(activity);
+        List<AIInterestModal.BasePeopleBean> strip = profileTags(npc);
+        assertEquals("the repeated tag is listed once", 1, strip.size());
+        assertEquals(chosen.getPeople_type(), strip.get(0).getPeople_type());
+        assertEquals(String.valueOf(chosen.getPeople_id()), npc.getNpc_people());
+    }
 }
